The omset model hands back the period and every figure only as raw text, so any ordering by year and month or comparison of amounts done on what it returns comes out wrong. A month of "9" sorts after "12", and an omset of "900" compares above a target of "2000". The class comments only warn about this, and each caller has to parse the values on its own. The model should itself give the year, month, a chronological ordering and the four amounts as numbers, reading a missing, blank or malformed value as zero. The existing text getters must keep returning exactly what they return now.

The class is a plain Gson-mapped record. Every field is a String annotated with its JSON key, and each has a getter and setter that pass the text through untouched. Records are built two ways: by Gson from the server response, and by hand from a local table cursor, where each setter receives cursor.getString for a column such as PYEAR, PMONTH, OMSET, BE1, BI1 or BI2. Either way the model holds whatever text arrived, and it offers nothing but that text.

The comments already name the trap twice. Above pyear and pmonth they point out that, compared as text, "9" sorts after "12". Above omset they point out that "900" compares as greater than "2000". The class does nothing about either. A comment is a weak fix. Anyone who sorts a list of these records with getPmonth().compareTo(...), or checks getOmset() against getTgtbe1() as strings, gets a silently wrong answer that still looks plausible on screen. The defect sits in the one job this class has: carrying a salesman's period and figures. Today it carries them in a form that cannot be ordered or compared correctly without outside help.

We know the tablet activity already works around this. It runs getOmset, getTgtbe1, getTgtbi1 and getTgtbi2 through its own stringToFloat before doing anything with them. That confirms that the numbers are what consumers need. It also shows that every consumer has to repeat the parsing, and nothing keeps those copies consistent. That helper probably lives in the activity and may treat bad input differently from any other screen that later needs the same figures.

I want the model to own the conversion while keeping the raw getters exactly as they are. Changing getOmset to return a double, or changing the field types, is out. Gson maps these fields by type. The cursor code calls the String setters, and the activity passes the String getters to its parser. Any of those would break or change behaviour. So the fix sits beside the existing accessors. I will add numeric readers for year and month, a single period key, a comparator that orders records by that key, and numeric readers for omset and the three targets. The fields stay Strings and the stored and wire formats stay untouched.

For parsing I use one private helper for amounts and one for whole numbers built on top of it. The amount helper returns zero for null, for a string that is empty after trimming, and for text that Double.parseDouble rejects. It also returns zero for a NaN or infinite result, because the literal strings "NaN" and "Infinity" parse successfully and would poison any sum. I parse with Double rather than Float on purpose. Omset figures can be large, and float loses whole units well within the range of a branch's monthly turnover. Values read from a REAL column through getString can look like "1.5E7", and Double.parseDouble accepts that form and gives 15000000.

Year and month go through the whole-number helper. It first parses as a double and then checks that the value is integral with Math.rint. I take that route instead of Integer.parseInt because a numeric column read back as text can come out as "2023.0" or "9.0". Integer.parseInt would throw on those and treat a perfectly good month as missing. With the double route, "2023.0" gives 2023 and "9" gives 9. A fractional value such as "9.5" is not a valid month, so it reads as zero.

The period key is year times one hundred plus month, so March 2024 becomes 202403. As long as the month is below one hundred, comparing keys compares periods, first by year and then by month. The comparator does that comparison with explicit less-than and equality tests rather than by subtracting the keys. That avoids any overflow question and does not depend on Integer.compare being available on older platform levels. I write it as an anonymous class rather than a lambda so it fits the plainer Java the rest of the class uses, and I add the one import it needs, java.util.Comparator.

An example with two records from 2023, one with pmonth "9" and one with pmonth "12". Ordered by the raw text, "12" comes before "9" because '1' sorts before '9', so December is listed ahead of September. Under the new ordering the keys are 202309 and 202312, and September comes first, as a person reading the report expects. A year stored as "2023.0" next to one stored as "2023" would never compare equal as text. Both now give the same key.

For amounts, take omset "900" and tgtbe1 "2000". "900".compareTo("2000") is positive, so a text comparison claims the target is beaten. getOmsetValue gives 900.0 and getTgtbe1Value gives 2000.0, so the comparison correctly says the target is not reached. If the OMSET column is empty for a salesman, getOmset still returns "" or null as before, while getOmsetValue returns 0.0. A total built from the numeric readers then stays defined.

Reading malformed text as zero is a judgement call. The alternative would be throwing, or returning NaN. Throwing would turn one bad row from the server into a crash on a list screen. NaN would spread silently through every sum it touches and show up as a meaningless label. Zero matches the idea that a missing figure contributes nothing. It is also the natural reading of a key absent from the JSON, which the header comment says leaves the field null. Callers that must tell "absent" apart from "zero" still have the raw getters, and that is why those stay exactly as they are.

Two comments become false or incomplete with this change. The file header says callers must parse the amount and targets before any comparison or sum. That is no longer the only way, so I reword it to say the getters return the stored text unchanged, that numeric forms are also offered, and how a missing value reads through them. The notes above pyear and above omset now point to the new ordering and numeric readers instead of only warning, and the note above omset states the zero rule. I keep the original examples in them, because those examples explain why the numeric forms exist.

Nothing else in the class needs to change. The setters keep assigning the raw text. The parsing happens on every call rather than being cached, so a later setOmset is always reflected. The cost is a trim and a parse, which is trivial for a list of salesmen. The cursor-building code and the activity keep compiling and get exactly the same strings as today. The activity could move to the numeric readers later, but that is a separate step in another file.

A test should pin down these cases. Sorting records with months "12", "9" and "1" of the same year by the new comparator gives 1, 9, 12. Records from different years order by year before month. "2023.0" and "2023" give equal year values. getOmsetValue reads "900" as 900.0, "1.5E7" as 15000000.0, and null, "", "   ", "abc" and "NaN" as 0.0. A month of "9.5" reads as zero. Every raw getter still returns the exact string that was set, including null.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped record of a salesman's figures for one year and month. It holds the salesman code
  * and name, district, region, product line, branch, user, an update value, the omset amount and
- * three targets: tgtbe1, tgtbi1 and tgtbi2. Every field is a String, so callers must parse the
- * amount and targets before any comparison or sum. A key missing from the JSON leaves its field
- * null.
+ * three targets: tgtbe1, tgtbi1 and tgtbi2. Every field is stored as the String that arrives from
+ * JSON or the local table, and the getters return it unchanged. The period and the amounts are
+ * also offered as numbers, parsed on each call, so records can be ordered by year and month and
+ * figures compared or added without text comparison. A key missing from the JSON leaves its
+ * field null; the numeric accessors read such a value as zero.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ModelOmsetBebi {
 
@@ -30,7 +34,7 @@
     private  String updated;
     /**
      * Year and month are separate Strings. Compared as text, a month of "9" sorts after "12", so
-     * parse them before ordering records.
+     * order records with getPeriodKey() or PERIOD_ORDER, which parse both values first.
      */
     @SerializedName("pyear")
     private  String pyear;
@@ -38,7 +42,8 @@
     private  String pmonth;
     /**
      * The omset and target values are text. For example, "900" compares as greater than "2000" as
-     * a String, so convert them to numbers before comparing or adding.
+     * a String, so compare or add them through the numeric accessors such as getOmsetValue(),
+     * which parse the text and read a missing, blank or malformed value as zero.
      */
     @SerializedName("omset")
     private  String omset;
@@ -73,6 +78,40 @@
         this.pmonth = pmonth;
     }
 
+    /**
+     * Year as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPyearValue() {
+        return parseWhole(pyear);
+    }
+
+    /**
+     * Month as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPmonthValue() {
+        return parseWhole(pmonth);
+    }
+
+    /**
+     * Year and month folded into one number, year * 100 + month, so that March 2024 gives
+     * 202403 and ordering the keys orders the records by period. A missing part counts as 0.
+     */
+    public int getPeriodKey() {
+        return getPyearValue() * 100 + getPmonthValue();
+    }
+
+    /**
+     * Orders records from the oldest period to the newest, using getPeriodKey().
+     */
+    public static final Comparator<ModelOmsetBebi> PERIOD_ORDER = new Comparator<ModelOmsetBebi>() {
+        @Override
+        public int compare(ModelOmsetBebi a, ModelOmsetBebi b) {
+            int ka = a.getPeriodKey();
+            int kb = b.getPeriodKey();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
     public String getCdsalesman() {
         return cdsalesman;
     }
@@ -155,6 +194,34 @@
         this.tgtbi2 = tgtbi2;
     }
 
+    /**
+     * Omset as a number, or 0 when it is missing, blank or malformed.
+     */
+    public double getOmsetValue() {
+        return parseAmount(omset);
+    }
+
+    /**
+     * Target tgtbe1 as a number, or 0 when it is missing, blank or malformed.
+     */
+    public double getTgtbe1Value() {
+        return parseAmount(tgtbe1);
+    }
+
+    /**
+     * Target tgtbi1 as a number, or 0 when it is missing, blank or malformed.
+     */
+    public double getTgtbi1Value() {
+        return parseAmount(tgtbi1);
+    }
+
+    /**
+     * Target tgtbi2 as a number, or 0 when it is missing, blank or malformed.
+     */
+    public double getTgtbi2Value() {
+        return parseAmount(tgtbi2);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -162,4 +229,31 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        double parsed = parseAmount(value);
+        if (parsed != Math.rint(parsed)) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
